Changing the follow-button setting on the discovery hot list only shows up lazily. Rows already on screen keep the old button state until they happen to be scrolled away and bound again, so turning the button off (or back on) looks broken until the user scrolls.

The change should reach visible work cards right away, without reloading the billboard or advertisement rows. Setting the same value again should cost nothing. When several partial updates for a row are merged before it is redrawn, a follow-state refresh should still be honoured even if it is not the first one.

Today `setShowFellowBtn` only assigns the field. The value is read in `onBindViewHolder`, which calls `workViewHolder.setShowFellowBtn(showFellowBtn)` before `bindData`. The comment next to that call says it outright: a change reaches rows only when they are next bound. A caller that flips the setting while the list is on screen therefore gets a half-updated list. Rows already laid out keep the old button, and rows scrolled in later get the new one.

The obvious fix is for the setter to ask for a rebind of everything it affects. The crude way is a plain `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged`. That rebinds every row through the two-argument `onBindViewHolder`, including `HotViewHolder.bind()` for the billboard and `HotAdViewHolder.bindData` for advertisements. Neither of those depends on the follow button. Re-binding an ad row is exactly the churn I want to avoid, since it probably restarts whatever the ad holder loads.

The adapter already has a partial-update path: the three-argument `onBindViewHolder` takes a payload code, and code 1 means "refresh the follow state of work rows". I extend that scheme with a second code, 2, meaning "the follow-button setting changed". The setter then calls `notifyItemRangeChanged(0, count, 2)`. Because the notification carries a payload, every row goes through the payload overload. Only rows whose view type is `FRIENDOPERATE` or `IWORKINFO` act on it, and they act with a full work-row bind via `onBindViewHolder(holder, position)`. That bind re-applies `setShowFellowBtn` on the holder and calls `bindData` again.

I prefer the full work-row bind over calling only the holder's `setShowFellowBtn` plus `updateFellow`. I do not know that the holder redraws its button when the flag is set outside `bindData`. The existing bind path is the one known to apply the setting. The side effect of that path, `setDiscoveryHot(1)` on the presenter item, is idempotent, so running it again is harmless.

I give the two codes public names, 1 and 2, so the existing value 1 stays what it is. Any code elsewhere that sends the literal 1 keeps working, and new code can use the names. The view-type test for work rows now appears in the payload path, so I pull it into a small static helper. The comment in the regular bind path is adjusted so it no longer claims the setting waits for the next natural bind.

There is a second weakness that this feature runs straight into. The payload branch reads only `payloads.get(0)`. RecyclerView merges payloads from several notifications that arrive before the row is redrawn. Suppose a follow-state update (1) and a setting change (2) land together. The list can then be [2, 1] or [1, 2], and reading only the first entry silently drops the other. I iterate all payloads and record whether a setting change or a follow-state change was seen. A setting change wins, because the full work-row bind presumably also reflects the current follow state. Otherwise a follow-state change still calls `updateFellow()`.

Each payload keeps the existing `(int)` cast. A payload that is not an Integer still throws as it does today, and unknown integer codes are still ignored.

Two examples make the difference concrete. Take a list of 20 items where rows 0 to 5 are visible, row 0 is the billboard and row 3 an ad. Call `setShowFellowBtn(false)`. Today the field becomes false and nothing else happens, so rows 1, 2, 4 and 5 keep their buttons. With the new lines, `notifyItemRangeChanged(0, 20, 2)` is issued. Rows 1, 2, 4 and 5 are rebound with the button hidden, and rows 0 and 3 see payload 2, are not work rows, and stay untouched.

Second example: a work row receives merged payloads [2, 1]. Today `change` is 2, which is not 1, so the row does nothing and loses the follow update. With the new lines, `rebind` is true and the row is fully rebound. For payloads [1] alone, both versions call `updateFellow()`, so the common path is unchanged.

There are edge cases. If the new value equals the current one, the setter returns before notifying, so repeated calls with the same value cost no rebinds. If the adapter is empty, `getItemCount()` is 0 and no notification is sent. A caller that sets the flag once before data arrives therefore behaves exactly as before. A caller that toggles during a layout pass would now hit RecyclerView's usual "cannot call this while computing a layout" rule. The fragment most likely sets it during setup, but that is worth checking.

Tests should pin down several things. Toggling the setting with items present notifies the full range with payload 2. Setting the same value notifies nothing. A work row given [2, 1] is fully rebound, and one given [5, 1] calls `updateFellow()` where today it would not. Billboard and ad rows ignore both codes.

@@ -34,6 +34,17 @@
      */
     public static final int FRIENDOPERATE = 1;
     public static final int BILLBOARD = 100;
+
+    /**
+     * Payload code: refresh only the follow state of work rows.
+     */
+    public static final int PAYLOAD_FELLOW_STATE = 1;
+    /**
+     * Payload code: the follow-button setting changed, so work rows are bound again with the
+     * current setting. Billboard and advertisement rows ignore it.
+     */
+    public static final int PAYLOAD_FELLOW_BTN = 2;
+
     public DiscoveryHotAdapter(PagingPresenter presenter) {
         super(presenter);
     }
@@ -41,6 +52,10 @@
     @Override
     public int getItemViewType(int position) {
         return mPresenter.getItem(position).getFeedType();
+    }
+
+    private static boolean isWorkViewType(int viewType) {
+        return viewType == FRIENDOPERATE || viewType == AbsCardBean.IWORKINFO;
     }
 
     /**
@@ -74,8 +89,8 @@
             case FRIENDOPERATE:
             case AbsCardBean.IWORKINFO:
                 WorkViewHolder workViewHolder = (WorkViewHolder) holder;
-                // The setting is applied on every bind, so a change to showFellowBtn reaches rows
-                // as they are next bound.
+                // The setting is applied on every bind. setShowFellowBtn also asks for a rebind of
+                // work rows, so a change reaches rows already on screen.
                 workViewHolder.setShowFellowBtn(showFellowBtn);
                 // Items with these view types must be FeedWorkInfo. setDiscoveryHot(1) writes to
                 // the presenter's own item, so the flag stays on it after binding.
@@ -94,7 +109,18 @@
     }
 
     public void setShowFellowBtn(boolean showFellowBtn) {
+        if (this.showFellowBtn == showFellowBtn) {
+            return;
+        }
         this.showFellowBtn = showFellowBtn;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FELLOW_BTN);
+        }
+    }
+
+    public boolean isShowFellowBtn() {
+        return showFellowBtn;
     }
 
     @Override
@@ -102,14 +128,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. Code 1 updates the follow state, and only for work
-            // rows, whose holder is a WorkViewHolder.
-            int change = (int) payloads.get(0);
-            if (change == 1) {
-                int itemViewType = getItemViewType(position);
-                if (itemViewType == FRIENDOPERATE || itemViewType == AbsCardBean.IWORKINFO) {
-                    ((WorkViewHolder) holder).updateFellow();
+            // Every payload is read, since RecyclerView may merge several updates. Only work rows,
+            // whose holder is a WorkViewHolder, react. A setting change binds the row again;
+            // otherwise a follow-state change refreshes only the follow state.
+            boolean rebind = false;
+            boolean fellowChanged = false;
+            for (Object payload : payloads) {
+                int change = (int) payload;
+                if (change == PAYLOAD_FELLOW_BTN) {
+                    rebind = true;
+                } else if (change == PAYLOAD_FELLOW_STATE) {
+                    fellowChanged = true;
                 }
+            }
+            if (!isWorkViewType(getItemViewType(position))) {
+                return;
+            }
+            if (rebind) {
+                onBindViewHolder(holder, position);
+            } else if (fellowChanged) {
+                ((WorkViewHolder) holder).updateFellow();
             }
         }
     }
